Fix saving in the title and description editor when save is tapped again while an earlier text is still being checked by the word filter. Today the reply to the earlier check closes the screen with whatever the latest tap read, so a one-character title that was just refused, or a description whose own check is still running, can be handed back. The latest tap should decide: only its text may be returned, and only after passing its own checks. Replies to earlier taps should neither close the screen nor show a message. Single saves must behave as they do now.

The save path keeps the text in a field called content. onSaveClick writes the editor's text into that field before it has checked anything, and the success callback in filterAndSave later reads the same field to fill the "data" extra. Between those two moments a network call runs, and nothing in these lines stops the user from tapping save again. The value that goes out is therefore the value at reply time, not the value that was sent.

The title case shows it best. Suppose the user saves "Harbour walk", then cuts the text to "H" and taps save again before the filter has answered. The second tap puts "H" into content, finds a length below 2, shows 至少输入2个字 and returns. Then the first reply arrives, succeeds for "Harbour walk", and the callback shows 保存成功 and returns "H". The caller receives exactly the title that the screen has just refused.

Descriptions have a quieter form of the same thing. The user saves "Day one", adds a few words to make it "Day one, rain", and saves again. Two filter calls are now running. The reply for "Day one" closes the screen and returns "Day one, rain", although the check for that longer text has not come back and may yet fail. If it does fail, the screen has already finished with it.

The reason the callback reads the field at all is probably the first statement of filterAndSave. It reassigns its content parameter to "" when the text is empty, so the parameter is no longer effectively final and the anonymous observer cannot capture it. Yet the only branch of onSaveClick that calls this method is the one where the text is not empty, so the normalisation never has any work to do. Dropping it lets the observer hold the very string that was sent.

Carrying the string along is necessary but does not settle everything. With that alone, the title example would close the screen with "Harbour walk" right after the user has been told that the current title is too short. That is a checked text, but it is not what the user last asked for. I want the most recent tap on save to decide, so each tap takes a number from a counter, latestSaveId, and a reply is acted on only if its number is still the latest.

The number has to be taken before the length check, not after it. If a refused title did not count, the earlier reply would still match and would close the screen underneath the message. With the number taken first, "Harbour walk" runs as 1, "H" moves the counter to 2, and the reply for 1 is ignored. The user stays in the editor with "H" and can correct it, which is what the message invites.

For the description example, "Day one" is 1 and "Day one, rain" is 2. Whichever order the replies come in, the one for 1 does nothing and the one for 2 either returns "Day one, rain" or shows the filter's message. Should the user clear the text and save while 1 is pending, the empty description is returned at once as it is today, and a late reply for 1 no longer shows a second 保存成功.

The error callback needs the same test as the success callback. A refusal of an older text says nothing about the text now being checked, and showing it would suggest that the corrected wording has failed too. A double tap on the same refused text also gives one message rather than two. When the failing reply does belong to the latest tap, the message is shown and the screen stays open for editing, just as now.

The obvious alternative is a flag that ignores taps while a call is running. I decide against it because the flag must be cleared on every way a call can end, and the callbacks here are only onHandleSuccess and onHandleError. Whether HttpObserver routes every failure into one of those still has to be checked; if it does not, the save button would go dead until the screen is reopened. A counter has no such state to get stuck in.

Cancelling the earlier subscription would be tidier on the network, but it depends on how HttpObserver and RxHelper deal with disposal, and these lines do not use anything of that kind. The cost of my choice is small: a quick double tap still sends two calls and waits for the second. If the second fails after the first has succeeded, the user sees the error and can save again.

HttpObserver is given the context, so it may put up a progress dialog that makes a second tap hard to reach. That is worth checking, but I do not want the correctness of the returned text to hang on it. The counter itself needs no locking as long as replies are delivered on the main thread, which is probably already so, since the callbacks show toasts and finish the activity directly.

With the save path no longer writing to the field, content has one job left: holding the "data" extra until initView puts it into the editor. I rename it initialContent so that nobody reads it as the current text again. It is private, so only its assignment in initLayout and its two uses in initView follow. The comment on isTitleMode claims that its value is never read, while onSaveClick reads it to choose the length check, so I correct that as well.

The success steps exist twice, once for an empty description and once after the filter, and both now go through a single method that takes the text to return. That makes the choice of text explicit at each call. The travel record list starts this activity by intent, so the outcome must keep its form: RESULT_OK with "id" and "data", and the same 保存成功 toast before finishing. The text sent to the filter is also still what the editor held at the tap.

A test should hold back the filter's replies and release them by hand. It should pin down that "Harbour walk" followed by a refused "H" leaves the screen open after the first reply, that "Day one" followed by "Day one, rain" returns the longer text only on its own reply, in both orders, and that an outdated error shows nothing. A plain single save, an empty description and a single filter error belong beside them to guard the ordinary paths.

@@ -3,7 +3,9 @@
  * result together with the caller's "id" extra as RESULT_OK. initLayout reads the intent and the
  * starting text, which initView then uses to fill the editor and pick the mode, so initLayout has
  * to run first. When saved, empty descriptions are returned straight away, and non-empty text is
- * returned only after the server's word-filter call succeeds.
+ * returned only after the server's word-filter call succeeds. Every tap on save carries its own
+ * text through that call, and only the latest tap may close the screen or show a filter error;
+ * replies to earlier taps are ignored.
  */
 package com.bramelor.tourism.activity.travels;
 
@@ -29,23 +31,32 @@
 
     private LimitEditText contentEditText;
     /**
-     * Set when the intent carries a "title" extra; its value is never read.
+     * Set when the intent carries a "title" extra; saving then needs at least 2 characters.
      */
     private boolean isTitleMode;
-    private String content;
+    /**
+     * The text the editor starts with, from the "data" extra. It does not follow later typing,
+     * so it must not be used as the text to save.
+     */
+    private String initialContent;
     /**
      * Stays 0 when no "id" extra is present, and is returned unchanged.
      */
     private int itemId;
     private Intent intent;
+    /**
+     * Number of the most recent tap on save, including taps whose text was refused. A filter
+     * reply that belongs to a lower number is out of date.
+     */
+    private int latestSaveId;
 
     @Override
     protected void initView() {
         super.initView();
         contentEditText = (LimitEditText) findViewById(R.id.editText);
         // Prefills the editor and moves the cursor to the end of the text.
-        if (!TextUtils.isEmpty(content)) {
-            contentEditText.setText(content);
+        if (!TextUtils.isEmpty(initialContent)) {
+            contentEditText.setText(initialContent);
             contentEditText.setSelection(contentEditText.getText().length());
         }
         setRightTextListener("保存", v -> onSaveClick(v));
@@ -60,26 +71,24 @@
     }
 
     private void onSaveClick(View v) {
-        content = contentEditText.getText();
+        String savedText = contentEditText.getText();
+        // Counted before any check, so that a refused text also outdates an earlier save that
+        // is still waiting for the filter.
+        int saveId = ++latestSaveId;
         if (isTitleMode) {
             // In title mode fewer than 2 characters are rejected; for example "a" shows a toast
             // and nothing is saved.
-            if (TextUtils.isEmpty(content) || content.length() < 2) {
+            if (TextUtils.isEmpty(savedText) || savedText.length() < 2) {
                 showToast("至少输入2个字");
                 return;
             }
         }
         // An empty description is returned without the server check.
-        if (TextUtils.isEmpty(content)) {
-            showToast("保存成功");
-            Intent intent = new Intent();
-            intent.putExtra("id", itemId);
+        if (TextUtils.isEmpty(savedText)) {
             //不进行过滤
-            intent.putExtra("data", content);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithText(savedText);
         } else {
-            filterAndSave(content);
+            filterAndSave(savedText, saveId);
         }
     }
 
@@ -96,28 +105,43 @@
             itemId = intent.getIntExtra("id", 0);
         }
         if (intent.hasExtra("data")) {
-            content = intent.getStringExtra("data");
+            initialContent = intent.getStringExtra("data");
         }
     }
 
-    private void filterAndSave(String content) {
-        // Turns empty or null text into "" before the request.
-        if (TextUtils.isEmpty(content)) content = "";
-        RxHelper.getObservable(ApiClient.getApiService().filterWord(content), this)
+    /**
+     * Hands the given text back to the caller together with its "id" and closes the screen.
+     */
+    private void finishWithText(String savedText) {
+        showToast("保存成功");
+        Intent result = new Intent();
+        result.putExtra("id", itemId);
+        result.putExtra("data", savedText);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Sends the text to the word filter and returns that same text once it has passed. The reply
+     * is ignored when save has been tapped again in the meantime.
+     */
+    private void filterAndSave(final String savedText, final int saveId) {
+        RxHelper.getObservable(ApiClient.getApiService().filterWord(savedText), this)
                 .subscribe(new HttpObserver<JSONObject>(context) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject) {
-                        EditContentActivity.this.showToast("保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("id", itemId);
+                        if (saveId != latestSaveId) {
+                            return;
+                        }
                         // Returns the text as the user typed it; the server response is not used.
-                        intent.putExtra("data", EditContentActivity.this.content);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithText(savedText);
                     }
 
                     @Override
                     public void onHandleError(ApiException ex) {
+                        if (saveId != latestSaveId) {
+                            return;
+                        }
                         // On a filter error the message is shown and the screen stays open for
                         // further editing.
                         EditContentActivity.this.showToast(ex.getMessage());
